When someone taps the camera or gallery button and declines the permission prompt, the home screen does nothing at all. There is no message and no way forward. After "Don't ask again", every later tap is silently ignored, so the two main buttons look broken. Each denial should tell the user why access is needed. If the system can still ask, the user should be able to try again. If it cannot, the user should be sent to the app's system settings. Granting access there and coming back should continue into the camera or gallery flow without a second tap.

Both entry points on this screen start with a permission request. `onClick` routes the camera button to `requestCameraPermissions` and the gallery button to `requestStoragePermissions`. Each calls `checkAndRequestPermissions` with an inline array and a request code from `RuntimePermissionsActivity`. A grant lands in `onPermissionsGranted`, which opens the camera or sets `pendingAction = 3` and shows the picker, possibly after an interstitial. The denial side is `public void onPermissionsDenied(int requestCode) {}`, an empty body. Whatever the base class does on refusal, this screen reacts with nothing.

In practice that is worse than a missing message. The first refusal leaves the user unsure whether the tap registered. Once the user picks "Don't ask again", the system auto-denies every later request without any prompt. The base class then probably calls `onPermissionsDenied` straight away, so the camera and gallery buttons become dead for good. The only way out is to find the app in system settings, and nothing on the screen points there.

I want the denial callback to do three things. It explains what the refused access is for. It offers another request while the system still allows one. It offers the app details settings page when it does not. To do that, the denial handler has to know which permissions belong to the request code it receives. Today the arrays exist only as literals inside the two request methods. I'm lifting them into two static final arrays, `CAMERA_PERMISSIONS` and `STORAGE_PERMISSIONS`, and having the request methods pass those. A small `permissionsFor(int)` maps the request code back to its array. The contents and order of both arrays stay exactly as they are today, so the prompts the user sees do not change.

To tell a temporary refusal from a permanent one, I use the standard signal. After a request has been refused, a permission that is still not granted and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false cannot be requested any more. `isPermanentlyDenied` walks the array and reports true if any refused entry is in that state. Before any request has been made, that method returns true. That case cannot arise here, because the check only runs from inside the denial callback, after the system has answered a request. The camera request carries three permissions, so a user might allow the camera but block storage for good. Checking each entry individually handles that mix. One blocked permission is enough to make retrying pointless.

The dialog uses `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `PopupMenu`, and the core compat helpers come with it. Its message depends on the request code. For the camera code it reads "Camera and storage access are needed to take a photo." For the storage code it reads "Storage access is needed to pick a photo from your gallery." When the denial is permanent, I append "Please allow it in the app settings." and the positive button becomes "Open Settings". Otherwise the positive button is "Try Again". That button calls the same `requestCameraPermissions` or `requestStoragePermissions` the buttons use, so the retry path is identical to a fresh tap. "Cancel" simply dismisses. I considered a plain Toast, which is what the file uses elsewhere for failures. But a toast cannot carry an action, and the whole point is to give the stuck user a way out.

For the settings route I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I use `startActivityForResult` under a new private code, `REQUEST_APP_SETTINGS = 2001`, so the screen can notice the return. That value must not collide with what `onActivityResult` already dispatches on. The camera uses 0, the picker 100, and the cropper uses `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, which is probably a small three-digit number. 2001 stays clear of all of them. The launch sits in a try block, matching how `openCamera` guards its own intent. If some device has no settings activity, the stored request is cleared and the exception is only printed.

When the user comes back, the settings screen always reports `RESULT_CANCELED`, so the result code says nothing. Instead, the settings branch at the top of `onActivityResult` rechecks with `ContextCompat.checkSelfPermission` whether every permission for the stored request is now granted. If so, it calls `onPermissionsGranted` with that request code directly. If not, it shows the toast "Permission is still not granted." and stops there. I deliberately do not fire a new permission request on return. A still-blocked permission would be auto-denied at once, and that would pop the same dialog again in a loop the user did not ask for. The branch returns early. The existing camera, picker and crop branches below it are untouched and still see exactly the codes they did before.

Which request the user came from has to survive that trip. I keep it in `settingsPermissionRequest`, with -1 meaning none pending. The settings branch reads and clears it before acting, so a stray second result cannot replay a grant. There is a real process-death case: when the user revokes a permission in settings, Android kills the app's process. Even without that, a long stay in settings can cost the process. So the field goes into the saved state next to `cameraImageUri` under the key "settingsPermissionRequest" and is restored in `onCreate` the same way. The default on a fresh start stays -1.

Walking one case through with real values makes this concrete. Say a user taps the gallery button, sees the storage prompt and taps deny. Today `onPermissionsDenied(PERMISSION_REQUEST_STORAGE)` runs an empty body and the screen sits unchanged. With the new lines, `permissionsFor` returns the WRITE and READ external storage pair. Neither is granted, and the rationale check returns true, so the dialog offers "Try Again". Tapping it re-enters `requestStoragePermissions` exactly as the button does.

Now the second case. The same user later chooses "Don't ask again". The rationale check for READ_EXTERNAL_STORAGE returns false, so the dialog shows "Open Settings". `settingsPermissionRequest` becomes `PERMISSION_REQUEST_STORAGE`, and the user switches storage on. On return, both permissions pass `allGranted`, and `onPermissionsGranted(PERMISSION_REQUEST_STORAGE)` runs. It sets `pendingAction` to 3 and shows the interstitial if one is loaded, otherwise the picker. That is the same as a normal grant.

Two small guards keep the new callback well behaved. `onPermissionsDenied` returns early for any request code that `permissionsFor` does not know. That mirrors how `onPermissionsGranted` ignores unknown codes. It also returns early when `isFinishing()` is true, since showing a dialog on a closing activity would leak a window. The class comment gains a sentence about the denial path, so it stays an accurate summary of the screen's flow.

Nothing a caller relies on changes shape. The overridden method names, the request codes and the existing extras stay as they are. Whatever launches `MainActivity` with a bare intent still lands on the same screen. The new instance-state key sits beside the existing one and only matters within a single task. Code that drives the screen through an `ActivityController` and grants permissions up front will never reach the new paths.

A test should pin down several things. A denied storage request with a rationale available shows a dialog whose positive button re-requests storage. A denial where the rationale is unavailable shows the settings variant. Pressing it launches the app details settings intent under code 2001. Returning from that request code with all permissions granted reaches `onPermissionsGranted` with the original code, while returning with one still denied only shows the toast. The stored request code should survive a recreate between leaving for settings and coming back.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -20,7 +22,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,7 +46,8 @@
 
 /**
  * Home screen. Camera and gallery each pass a permission check, then a crop step, and then open
- * EditActivity. Some navigation waits for an interstitial ad to close.
+ * EditActivity. Some navigation waits for an interstitial ad to close. A refused permission shows
+ * a dialog that either asks again or, once the system will no longer ask, opens the app settings.
  */
 public class MainActivity extends RuntimePermissionsActivity implements View.OnClickListener {
     Activity activity;
@@ -61,6 +67,19 @@
     ImageView myCreationButton;
     private ArrayList<Image> selectedImages = new ArrayList<>();
 
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Activity-result code for the app settings screen. Kept clear of 0, 100 and the crop code,
+     * which onActivityResult already handles.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2001;
+    /**
+     * Permission request code the user left for the settings screen with, or -1 when none is
+     * pending. It is saved with the instance state, since the process may die meanwhile.
+     */
+    private int settingsPermissionRequest = -1;
+
     /**
      * Inserts an empty MediaStore entry up front, so the camera writes the full-size photo into
      * it. Cancelling the camera deletes the entry again.
@@ -87,6 +106,39 @@
     private boolean hasCamera() {
         if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             return true;
+        }
+        return false;
+    }
+
+    private String[] permissionsFor(int requestCode) {
+        if (requestCode == RuntimePermissionsActivity.PERMISSION_REQUEST_CAMERA) {
+            return CAMERA_PERMISSIONS;
+        }
+        if (requestCode == RuntimePermissionsActivity.PERMISSION_REQUEST_STORAGE) {
+            return STORAGE_PERMISSIONS;
+        }
+        return null;
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful after a request was refused: a permission that is still missing and needs
+     * no rationale can no longer be asked for, so only the settings screen can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
         }
         return false;
     }
@@ -153,17 +205,33 @@
 
     @Override
     public void requestCameraPermissions() {
-        checkAndRequestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, RuntimePermissionsActivity.PERMISSION_REQUEST_CAMERA);
+        checkAndRequestPermissions(CAMERA_PERMISSIONS, RuntimePermissionsActivity.PERMISSION_REQUEST_CAMERA);
     }
 
     @Override
     public void requestStoragePermissions() {
-        checkAndRequestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, RuntimePermissionsActivity.PERMISSION_REQUEST_STORAGE);
+        checkAndRequestPermissions(STORAGE_PERMISSIONS, RuntimePermissionsActivity.PERMISSION_REQUEST_STORAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always reports RESULT_CANCELED, so the permissions are checked
+        // directly. Nothing is requested again here: a blocked permission would be denied at once
+        // and bring the same dialog straight back.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            int pendingRequest = settingsPermissionRequest;
+            settingsPermissionRequest = -1;
+            String[] permissions = permissionsFor(pendingRequest);
+            if (permissions != null) {
+                if (allGranted(permissions)) {
+                    onPermissionsGranted(pendingRequest);
+                } else {
+                    Toast.makeText(this, "Permission is still not granted.", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
         // Any camera result other than RESULT_OK removes the placeholder MediaStore entry.
         if (requestCode == 0) {
             try {
@@ -240,6 +308,7 @@
         // The camera's entry outlives a recreation while the camera app is open.
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            settingsPermissionRequest = savedInstanceState.getInt("settingsPermissionRequest", -1);
         }
         bannerAdView = findViewById(R.id.adView);
 
@@ -350,12 +419,64 @@
     }
 
     @Override
-    public void onPermissionsDenied(int requestCode) {}
+    public void onPermissionsDenied(int requestCode) {
+        // Unknown codes are ignored, as in onPermissionsGranted.
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null || isFinishing()) {
+            return;
+        }
+        showPermissionDeniedDialog(requestCode, permissions);
+    }
+
+    private void showPermissionDeniedDialog(final int requestCode, String[] permissions) {
+        String message = requestCode == RuntimePermissionsActivity.PERMISSION_REQUEST_CAMERA
+                ? "Camera and storage access are needed to take a photo."
+                : "Storage access is needed to pick a photo from your gallery.";
+        boolean permanentlyDenied = isPermanentlyDenied(permissions);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(permanentlyDenied ? message + " Please allow it in the app settings." : message)
+                .setNegativeButton("Cancel", null);
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(requestCode);
+                }
+            });
+        } else {
+            // Asking again goes through the same request the buttons use.
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (requestCode == RuntimePermissionsActivity.PERMISSION_REQUEST_CAMERA) {
+                        requestCameraPermissions();
+                    } else {
+                        requestStoragePermissions();
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            settingsPermissionRequest = requestCode;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            settingsPermissionRequest = -1;
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putInt("settingsPermissionRequest", settingsPermissionRequest);
     }
 
 }
